Justified text in TextBlock looks uneven and sometimes wrong. Stretching happens by inserting whole extra spaces into the stored lines, working from the left gap rightwards. The result is lopsided gaps and a right edge that misses by up to a space width. The first line is never justified. A line that ends a paragraph before a hard line break gets stretched as if it were an inner line. Justified lines should fill the width they were wrapped to, with the free pixels spread evenly across word gaps. Lines that close a paragraph or the text should stay flush left, and the wrapped lines themselves should stay clean.

Justification today happens once, at layout time. Both layoutFixedWidth and invalidate run wrapText and then, when textAlign is 13, call balanceLines. That method rewrites the lines array in place. It finds the widest line, maxW. Then, for each line that is not the first or the last, is at least three quarters of maxW and is not already within one space of it, it keeps inserting one space after a word. It starts at the leftmost gap, works right and wraps back to the first gap. It stops as soon as the line is wider than maxW minus a space. The case 13 branch in draw then does nothing special, because the padding is already baked into the strings.

That approach has several visible weaknesses. The granularity is one space character, so the right edge lands anywhere in a one-space window. The extra space goes to the left gaps first, so gaps are uneven. Take 5-pixel spaces, maxW 100 and an 82-pixel inner line with two gaps. The line grows to 87 and then 92. It wraps back, grows to 97 and stops there, because 97 is past 95. It ends 3 pixels short of 100, with a first gap of 15 pixels and a second of 10.

The target is also maxW, the widest line, rather than the width the text was wrapped to. So the justified edge depends on whichever line happens to be longest.

The first line is always skipped. The only reason I can see is that it may carry firstLineIndent, so it needs a different target. That is a reason to give it its own target, not to exclude it.

The structural problem is that wrapText does not remember why a line ended. A line cut by '\n' or '\r' is the last line of a paragraph, and justified typesetting leaves such lines ragged. balanceLines only knows "last line of the whole text", so it stretches paragraph-final lines. Take width 100, 10-pixel characters and the text "aaaaa bbbb\ncc dd ee\nf". wrapText yields "aaaaa bbbb" (100), "cc dd ee" (80) and "f". The middle line is inner, 80 is not above 90 and 80 is at least 75, so balanceLines widens it to "cc  dd  ee", even though it closes its paragraph.

Mutating lines has a side effect as well. After layout, lines for justified text no longer hold the text as wrapped; they contain doubled spaces.

I want justification to become a drawing concern. wrapText keeps producing trimmed lines. Alongside them it records a flag per line saying whether that line ends a paragraph. It also records the width it wrapped to. wrapText already knows both facts. splitHere is true exactly when a hard break cut the line, and the final substring after the loop always ends the text. So I add a parallel Vector of Boolean flags. Each v.addElement inside the loop gets a matching new Boolean(splitHere), and the trailing one gets true. When the lines array is built, I also build a boolean array of the same length.

I use new Boolean(...) rather than Boolean.TRUE or Boolean.valueOf, to stay within what the small-device class library reliably offers. The file already unboxes Integer with intValue in the same spirit.

The width is stored in a new field at the top of wrapText, from the width parameter. layoutFixedWidth passes this.width and invalidate passes getTotalWidth(), and the stored value follows whichever one ran last. If wrapText returns early for lack of a font or text, neither field changes, so lines and flags stay in step.

In draw, case 13 now calls a private helper with the graphics, the font, the line index and the x and y already computed. x already includes firstLineIndent for line 0, because that addition happens before the switch. If the helper draws the line, the loop advances y by the font height and continues, so the clip-skipping bookkeeping is unchanged. If the helper declines, the switch breaks and the line goes through the existing flush-left drawString.

The helper declines in several cases: the line is flagged as a paragraph end, or there are no flags yet; the free space is zero or negative; the line is under three quarters of the target, which keeps the old guard against grotesque gaps after a forced early break; or the line has no gap at all.

For line 0 the target is the stored wrap width minus firstLineIndent. That matches how wrapText measured the first line, since it adds the indent to segmentWidth until the first break.

Why the stored wrap width and not bounds.width, which centring and right alignment use? Lines were measured against the wrap width, so that is the width they can fill. bounds.width may also be -1 when no fixed width is set; getTotalWidth tests exactly that. Using bounds.width there would produce a negative target.

The stretching itself is pixel-based. A gap is counted wherever a non-space follows a space, so a run of spaces counts as one gap. The line is drawn as segments, each a word plus its trailing spaces. Each segment sits at its natural offset, charsWidth from 0 to its start, plus extra times its index divided by the gap count. The first segment never moves, and the last moves by exactly extra, so it ends precisely at the target. Integer division spreads the remainder evenly.

For "ab cd ef" at 80 pixels in a 100-pixel wrap with 10-pixel characters, extra is 20 and the words start at 0, 40 and 80. In the 5-pixel-space example, extra is 18, the shifts are 0, 9 and 18, and the line ends at 100 with gaps of 14 and 14 pixels. In the paragraph example, "cc dd ee" is flagged and drawn flush left. "aaaaa bbbb" is also flagged; it already fills 100, so nothing visible changes for it.

I considered keeping the string-padding approach and only fixing its target and paragraph handling. But any approach built on inserting characters cannot land on an exact pixel edge or divide the slack evenly. It also keeps corrupting lines. balanceLines becomes dead, so it goes, and layoutFixedWidth and invalidate just wrap. The comment in invalidate about wrapping to getTotalWidth stays true.

The class header comment must be rewritten, since it says the inner lines are widened by balanceLines. The case 13 comment in draw must be rewritten too, since it says no shift is needed because of the padding. Both new fields get short doc comments.

Some edge cases. An "\r\n" pair yields an empty line between the two breaks; both are flagged, and an empty line has no gaps anyway. A word cut mid-way by the end = i - 1 branch is not a paragraph end, so its line is justified if it is long enough. A line that overflows the target, which the final-substring path of wrapText can produce because the last character is never measured, has negative extra and is drawn flush left rather than squeezed. Drawing trailing spaces as part of a segment is harmless, since they fall inside the next shift.

Callers are unaffected in how they use the class. They construct with alignments 10, 11 and 13 and call layoutFixedWidth and draw, and the signatures and alignment codes stay. What changes observably is that lines for justified text no longer contain inserted spaces, and that justified output fills the wrap width.

A test should pin down several things. Wrapping "cc dd ee" after a hard break leaves it unstretched. An inner line is drawn in several segments whose last one ends at the wrap width, with segment offsets matching the even split. The first line is justified to the wrap width minus the indent. Finally, alignments other than 13 draw exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a string as wrapped lines in a bitmap font and draws them left-aligned, centred,
  * right-aligned or justified. draw only shows lines built by layoutFixedWidth or invalidate. Both
- * fill lines through wrapText, and for justified text they then widen inner lines with
- * balanceLines. The font in style slot 6 drives measuring, wrapping and drawing, and without it
- * wrapText leaves lines unchanged.
+ * fill lines through wrapText, which also records the wrap width and where each paragraph ends;
+ * for justified text draw stretches the other lines to that width by spreading the free pixels
+ * evenly over their word gaps. The font in style slot 6 drives measuring, wrapping and drawing,
+ * and without it wrapText leaves lines unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
    */
   private String[] lines;
   private int width;
+  /**
+   * Width the current lines were wrapped to; justified lines are stretched to it, less the indent
+   * on the first line.
+   */
+  private int wrapWidth;
+  /**
+   * For each line, whether it ends a paragraph (a line break in the text) or the text itself; such
+   * lines are never stretched when justifying. Null until wrapText runs with a font set.
+   */
+  private boolean[] paragraphEnds;
   /**
    * Pixels added before the first line, both when measuring in wrapText and when drawing; the
    * constructor sets it to 0.
@@ -92,8 +103,13 @@
           // justified
           case 13:
       
-          // No shift here, because balanceLines has already widened the inner lines with extra
-          // spaces.
+            // Lines that neither end a paragraph nor the text are stretched to the wrap width;
+            // the rest, and lines too short to stretch, fall through to the flush-left draw.
+            if (drawJustified(g, fontResource, i, x, y)) {
+              y += fontResource.getHeight();
+              continue;
+            }
+      
           break;
       
           // right-aligned
@@ -161,6 +177,9 @@
     }  
 
     Vector v = new Vector();
+    // Parallel to v: whether each line ends a paragraph.
+    Vector ends = new Vector();
+    wrapWidth = width;
     int pos = 0;
     int breakPos = 0;
     int lastNonSpacePos = 0;
@@ -195,6 +214,7 @@
           end = i - 1;
         }
         v.addElement(str.substring(pos, end).trim());
+        ends.addElement(new Boolean(splitHere));
 
         wrapped = true;
         if (splitHere) {
@@ -220,117 +240,74 @@
     }
 
     v.addElement(str.substring(pos).trim());
+    ends.addElement(new Boolean(true));
 
     lines = new String[v.size()];
+    paragraphEnds = new boolean[v.size()];
     Enumeration en = v.elements();
     int y = 0;
     while (en.hasMoreElements()) {
+      paragraphEnds[y] = ((Boolean) ends.elementAt(y)).booleanValue();
       lines[y++] = (String) en.nextElement();
     }  
   }
 
-  private void balanceLines() {
-  BitmapFont fontResource;
-
-    if ((fontResource = (BitmapFont) styleValues[6]) == null) {
-      return;
-    }  
-
-    int maxW = 0;
-    for (int i = 0; i < lines.length; i++) {
-      if (fontResource.stringWidth(lines[i]) > maxW) {
-        maxW = fontResource.stringWidth(lines[i]);
-      }
-    }
-    for (int x = 0; x < lines.length; x++) {
-      // Leaves alone lines within one space of the widest, the first and last lines, and lines
-      // under three quarters of maxW.
-      if (fontResource.stringWidth(lines[x]) > maxW - fontResource.charWidth(' ')) {
-        continue;
-      }
-      if (x == 0 || x == lines.length - 1) {
-        continue;
-      }
-      if (fontResource.stringWidth(lines[x]) < maxW / 2 + maxW / 4) {
-        continue;
-      }
-      
-      int j = 0;
-      String remainder = null;
-      boolean full = false;
-
-      // Doubles gaps left to right and wraps back to the first space until the line exceeds maxW
-      // minus a space: with maxW 100, 5-pixel spaces and two gaps, an 80-pixel line grows to 85,
-      // 90, 95, then stops at 100.
-      while (true) {
-
-        int k = lines[x].indexOf(' ', j);
-        if (k == -1) {
-
-          if (!full) {
-
-          break;
-
-          }
-
-          if (fontResource.stringWidth(lines[x]) < maxW - fontResource.charWidth(' ')) {
-
-          k = lines[x].indexOf(' ', 0);
-          remainder = lines[x].substring(0, k); 
-
-          }
-
-        }
-        else {
-        
-          remainder = lines[x].substring(j, k);
-
-        }
-
-        // An empty remainder means j sits on a space inside a widened gap, so it steps over it
-        // without inserting.
-        if (remainder.length() == 0) {
-
-          j = k + 1;
-          full = true;
-
-          continue;
-
-        }  
-        String firstWord = lines[x].substring(0, k);
-        String rest = lines[x].substring(k);
-        lines[x] = firstWord + " " + rest;
-        if (fontResource.stringWidth(lines[x]) > maxW - fontResource.charWidth(' ')) {
-          break;
-        }
-        // Index k+1 now holds the original space and yields an empty remainder, which moves the
-        // search past this gap.
-        j = k + 1;
-
-        full = true;
-
-      }
-
-    } 
+  /**
+   * Draws line i stretched to the wrap width, spreading the free pixels evenly over the gaps
+   * between words. Returns false, drawing nothing, for a line that ends a paragraph or the text,
+   * has no gap, already fills the width or is under three quarters of it.
+   */
+  private boolean drawJustified(Graphics g, BitmapFont fontResource, int i, int x, int y) {
+    if (paragraphEnds == null || i >= paragraphEnds.length || paragraphEnds[i]) {
+      return false;
+    }
+
+    char[] ch = lines[i].toCharArray();
+    int target = wrapWidth;
+    if (i == 0) {
+      target -= firstLineIndent;
+    }
+    int lineWidth = fontResource.charsWidth(ch, 0, ch.length);
+    int extra = target - lineWidth;
+    if (extra <= 0 || lineWidth < target / 2 + target / 4) {
+      return false;
+    }
+
+    // A gap starts wherever a word follows a space; a run of spaces counts as one gap.
+    int gaps = 0;
+    for (int c = 1; c < ch.length; c++) {
+      if (ch[c] != ' ' && ch[c - 1] == ' ') {
+        gaps++;
+      }
+    }
+    if (gaps == 0) {
+      return false;
+    }
+
+    // Each word is drawn with its trailing spaces at its natural offset plus its share of the
+    // free pixels: with 2 gaps and 7 free pixels the words shift by 0, 3 and 7, so the last word
+    // ends exactly at the target width.
+    int word = 0;
+    int start = 0;
+    for (int c = 1; c <= ch.length; c++) {
+      if (c == ch.length || (ch[c] != ' ' && ch[c - 1] == ' ')) {
+        int shift = extra * word / gaps;
+        fontResource.drawString(g, lines[i].substring(start, c),
+            x + fontResource.charsWidth(ch, 0, start) + shift, y, Graphics.LEFT | Graphics.TOP);
+        word++;
+        start = c;
+      }
+    }
+    return true;
   }
 
   public final void layoutFixedWidth() {
     wrapText(text, width);
-
-    // justified
-    if(this.textAlign == 13) {
-      balanceLines();
-    } 
   }  
 
   public final void invalidate() {
     // Unlike layoutFixedWidth, this wraps to getTotalWidth, which includes margins and padding
     // when no fixed width is set.
     wrapText(text, getTotalWidth());
-
-    // justified
-    if(this.textAlign == 13) {
-      balanceLines();
-    } 
   }
 }
